Every RCU screen opened by the base user navigator gets a fixed set of parameters, and keyboard customization is always switched off. An app that wants the keyboard handled differently on one of these screens, or needs to give a screen a value of its own, has to override the whole route and rebuild everything the module sends.

Let an app's concrete navigator decide, screen by screen, whether keyboard customization is disabled, and supply extra parameters that follow the module's own. Navigators that decide nothing must keep sending exactly what they send today, in the same order.

The RCU routes all end the same way: they gather a few NavigationParameter values and pass them to goTo or goToForResult with a path tag. What goes into those values is settled entirely inside the base navigator. EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION is the literal true in the sign-in array, in the success and fail calls, and in each of the identifiers, personal-information and newsletters lists. Nothing there asks the app for an opinion.

That sits badly with a class meant to be extended. An app-side navigator does extend AbsUserNavigator, handing it the navigation manager and the user manager, and it is the natural place for app-specific choices. Yet if it wants a single different flag on the newsletters screen, its only way in is to override startRcuNewsletters and repeat the title, the flag and the tag. For sign-in it is worse, because buildSignInParameters is private: an override has to reassemble the API key, the hyphenated language value, the pseudo flag and the title, and restate the offline guard in front of them.

Copies like that age poorly. If the module later sends one more value to sign-in, an app with its own override silently misses it. So I want the module to keep ownership of what it sends and ask the subclass only about the two things an app can reasonably decide: the keyboard flag, and values the module knows nothing about.

I add two protected open functions with default bodies. One answers whether keyboard customization is disabled for a given screen and returns true; the other returns the app's additional parameters for a screen and returns an empty list. Since neither is abstract, existing subclasses stay valid without a change, including the anonymous Java subclass a test creates with an ordinary constructor call.

The alternative the code suggests first is constructor arguments, say a boolean and a list. I reject that for two reasons. A single boolean cannot differ between screens, and a Kotlin default argument would not help the Java caller, which would have to pass the new values explicitly unless overloads were generated for it. Functions on the class also run at the moment a screen is opened, so an app can base its answer on current state.

The functions need a way to say which screen is meant. The path tags could serve, but that ties app code to the module's dictionary and makes a misspelt comparison easy to miss. A small nested enum, RcuScreen, is clearer: sign-in, its success and fail screens, connection identifiers, personal information and newsletters. Six entries match the six RCU destinations. Sign-in and sign-in for result share one entry, since both already open the same RcuSignInPath with the same parameters.

Order deserves care. Sign-in puts the keyboard flag first, whereas the fail call puts EXTRA_ERROR_CODE ahead of it and the account screens put EXTRA_TITLE ahead of it. It probably makes no difference to the receiving side, but I have no reason to disturb it. So I do not let the shared helper insert the flag at one fixed position. Each route lists its own values in today's order, using keyboardParameter for the flag, and withAppParameters only appends what the app supplies.

Take startRcuSignInFailActivity with an error code of "E42" on the navigating branch. The present lines send EXTRA_ERROR_CODE "E42" and then the keyboard flag as true. Under the new lines a navigator that overrides nothing sends the same two values in the same order. If the app answers false for SIGN_IN_FAIL and supplies one parameter called "EXTRA_SOURCE" with the value "cart", the screen gets "E42", then the flag as false, then "cart".

For sign-in with lang "fr" and country "FR", the array today is the flag as true, the API key, "fr-FR", the pseudo flag and the title. By default it stays those five values. An app that supplies one extra gets a sixth at the end, and gets it whether the screen is opened plainly or for a result, because both calls go through buildSignInParameters. That function now needs the activity, so both callers pass it along; the app's function receives it too, which lets it resolve a localized string the way the account titles are resolved.

The three account routes are nearly the same code, a list with a title and the flag that is turned into an array merely to be spread. Adding the app's part to each would mean writing it three times, so they share buildAccountParameters, which takes the screen and the title resource. The title still comes from activity.getString, so it follows that activity's locale as it does now.

Some paths should not consult the app at all. When a listener is supplied and the device is offline, the sign-in routes call onNetworkNotAvailable and return before any parameters are built. When the success redirection path is null, the activity just finishes. Both decisions come before the new calls, so an app's function only runs for a screen that is really about to be opened.

The remaining risk is an app supplying a parameter whose name the module already uses. I cannot tell from here which value the navigation manager would keep, and that still has to be checked; the later one probably wins if they are written one after another. I would rather not filter or raise an error on a guess, so the function's documentation asks for names the module does not already send. The keyboard flag has its own function, so there is no need to smuggle it in through the extra list.

A few comments have to move with the code. The for-result route speaks of "the same five extras", which stops being a fixed count once an app can add to them. The identifiers comment describes a list turned into an array that no longer exists, and the header should mention what a subclass may decide. The extra names themselves stay exactly as they are, since the receiving screens read them.

Tests should pin the default first: for each of the six destinations, a navigator with no overrides passes the same parameters in the same order as today, flag true. Then a subclass that answers false for NEWSLETTERS only should see false there and true on personal information. Another that adds a parameter for SIGN_IN should see it last on both sign-in routes and absent elsewhere. Finally, the offline case and the null success path should show that the app's functions are not called.

@@ -5,7 +5,8 @@
  * connectivity only when a listener is supplied, then build their extras from the lazily resolved
  * user manager. The success and fail routes read the module configuration and just finish the
  * activity when no redirection path is set. The identifiers, personal-information and newsletter
- * screens each pass a localized title plus the keyboard-customization flag.
+ * screens each pass a localized title plus the keyboard-customization flag. For every RcuScreen a
+ * subclass may decide that flag and supply parameters of its own, which follow the module's.
  */
 package com.zensavo.moduser.ui.navigation
 
@@ -57,6 +58,7 @@
             activity,
             UserNavigationDictionary.RcuSignInPath.TAG,
             *buildSignInParameters(
+                activity = activity,
                 apiKey = userManager.value.apiKey,
                 lang = userManager.value.lang,
                 country = userManager.value.market.toCountryFormat(),
@@ -74,7 +76,7 @@
         networkAvailabilityListener: NetworkAvailabilityListener?
     ) {
         // Same offline guard as startRcuSignInActivity; requestCode is handed to goToForResult
-        // together with the same five extras.
+        // together with the same extras, including those the app supplies for SIGN_IN.
         if (networkAvailabilityListener != null && !NetworkHelper.isNetworkAvailable(activity)) {
             networkAvailabilityListener.onNetworkNotAvailable()
             return
@@ -85,6 +87,7 @@
             UserNavigationDictionary.RcuSignInPath.TAG,
             requestCode,
             *buildSignInParameters(
+                activity = activity,
                 apiKey = userManager.value.apiKey,
                 lang = userManager.value.lang,
                 country = userManager.value.market.toCountryFormat(),
@@ -95,6 +98,7 @@
     }
 
     private fun buildSignInParameters(
+        activity: Activity,
         apiKey : String,
         lang: String ,
         country: String,
@@ -102,9 +106,12 @@
         title: String
     ): Array<NavigationParameter> {
         // The language extra joins lang and the formatted market with a hyphen, e.g. lang "fr" and
-        // country "FR" give "fr-FR"; the array is spread into goTo as varargs in this order.
-        return arrayOf(
-            NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true),
+        // country "FR" give "fr-FR"; the array is spread into goTo as varargs in this order, with
+        // the app's own parameters after these five.
+        return withAppParameters(
+            activity,
+            RcuScreen.SIGN_IN,
+            keyboardParameter(RcuScreen.SIGN_IN),
             NavigationParameter("EXTRA_API_KEY", apiKey),
             NavigationParameter("EXTRA_ACCEPT_LANGUAGE", "$lang-$country"),
             NavigationParameter("EXTRA_WITH_PSEUDO", withPseudo),
@@ -120,7 +127,8 @@
             activity.finish()
         } else {
             navigationManager.goTo(activity, UserNavigationDictionary.RcuAuthenticationSuccessPath.TAG,
-                NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
+                *withAppParameters(activity, RcuScreen.SIGN_IN_SUCCESS,
+                    keyboardParameter(RcuScreen.SIGN_IN_SUCCESS)))
         }
     }
 
@@ -132,41 +140,80 @@
             activity.finish()
         } else {
             navigationManager.goTo(activity, UserNavigationDictionary.RcuAuthenticationFailPath.TAG,
-                NavigationParameter("EXTRA_ERROR_CODE", errorCode),
-                NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
+                *withAppParameters(activity, RcuScreen.SIGN_IN_FAIL,
+                    NavigationParameter("EXTRA_ERROR_CODE", errorCode),
+                    keyboardParameter(RcuScreen.SIGN_IN_FAIL)))
         }
     }
 
     override fun startRcuConnectionIdentifiers(activity: Activity) {
-        // The title is resolved from the activity's resources, so it follows that activity's
-        // locale; the list is turned into an array only to spread it into goTo.
-        val extra = ArrayList<NavigationParameter>()
-        extra.add(NavigationParameter("EXTRA_TITLE",
-            activity.getString(R.string.user_identifiers_title_android)))
-        extra.add(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
-
-        navigationManager.goTo(activity, UserNavigationDictionary.RcuConnectionIdentifiersPath.TAG, *extra.toTypedArray())
+        navigationManager.goTo(activity, UserNavigationDictionary.RcuConnectionIdentifiersPath.TAG,
+            *buildAccountParameters(activity, RcuScreen.CONNECTION_IDENTIFIERS,
+                R.string.user_identifiers_title_android))
     }
 
     override fun startRcuPersonalInformation(activity: Activity) {
-        // Same extras shape as startRcuConnectionIdentifiers, differing only in the title resource
-        // and the target path.
-        val extra = ArrayList<NavigationParameter>()
-        extra.add(NavigationParameter("EXTRA_TITLE",
-            activity.getString(R.string.user_personal_info_title_android)))
-        extra.add(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
-
-        navigationManager.goTo(activity, UserNavigationDictionary.RcuPersonalInformationPath.TAG, *extra.toTypedArray())
+        // Same extras shape as startRcuConnectionIdentifiers, differing only in the screen, the
+        // title resource and the target path.
+        navigationManager.goTo(activity, UserNavigationDictionary.RcuPersonalInformationPath.TAG,
+            *buildAccountParameters(activity, RcuScreen.PERSONAL_INFORMATION,
+                R.string.user_personal_info_title_android))
 
     }
 
     override fun startRcuNewsletters(activity: Activity) {
         // Same pattern again: title resource plus keyboard flag, sent to the newsletters path.
-        val extra = ArrayList<NavigationParameter>()
-        extra.add(NavigationParameter("EXTRA_TITLE",
-            activity.getString(R.string.user_newsletters_title_android)))
-        extra.add(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
-
-        navigationManager.goTo(activity, UserNavigationDictionary.RcuNewslettersPath.TAG, *extra.toTypedArray())
+        navigationManager.goTo(activity, UserNavigationDictionary.RcuNewslettersPath.TAG,
+            *buildAccountParameters(activity, RcuScreen.NEWSLETTERS,
+                R.string.user_newsletters_title_android))
+    }
+
+    /**
+     * Whether [screen] opens with keyboard customization disabled. Only asked when the screen is
+     * about to be opened.
+     */
+    protected open fun isKeyboardCustomizationDisabled(screen: RcuScreen): Boolean = true
+
+    /**
+     * Parameters the app hands to [screen] after the module's own. Use names the module does not
+     * already send; the keyboard flag is decided by [isKeyboardCustomizationDisabled].
+     */
+    protected open fun getAdditionalParameters(
+        activity: Activity,
+        screen: RcuScreen
+    ): List<NavigationParameter> = emptyList()
+
+    private fun buildAccountParameters(
+        activity: Activity,
+        screen: RcuScreen,
+        titleRes: Int
+    ): Array<NavigationParameter> {
+        // The title is resolved from the activity's resources, so it follows that activity's locale.
+        return withAppParameters(
+            activity,
+            screen,
+            NavigationParameter("EXTRA_TITLE", activity.getString(titleRes)),
+            keyboardParameter(screen)
+        )
+    }
+
+    private fun keyboardParameter(screen: RcuScreen): NavigationParameter =
+        NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", isKeyboardCustomizationDisabled(screen))
+
+    private fun withAppParameters(
+        activity: Activity,
+        screen: RcuScreen,
+        vararg parameters: NavigationParameter
+    ): Array<NavigationParameter> =
+        arrayOf(*parameters, *getAdditionalParameters(activity, screen).toTypedArray())
+
+    /** The RCU screens an app can adjust; SIGN_IN covers both the plain and the for-result route. */
+    enum class RcuScreen {
+        SIGN_IN,
+        SIGN_IN_SUCCESS,
+        SIGN_IN_FAIL,
+        CONNECTION_IDENTIFIERS,
+        PERSONAL_INFORMATION,
+        NEWSLETTERS
     }
 }
